The root-name lookup always builds its cache with the fixed sizes 20 and 200. A mapper that writes or reads many different root types keeps pushing names out of that cache and re-running annotation introspection. A small, short-lived setup cannot ask for less. Callers should be able to choose the cache sizes when they create a lookup, and bad values should be rejected with a clear message. The chosen sizes should also survive Java serialization, because today a deserialized lookup always comes back with the defaults. Plain construction must behave exactly as it does now.

Today the class has exactly one constructor. After its usual Bootstrap.init() call and helper checks, it assigns the transient _rootNames field to new LRUMap<ClassKey, PropertyName>(20, 200). Those two numbers are literals at the point of use. Nothing outside the class can influence them, and nothing in the class remembers them. The findRootName(Class, MapperConfig) overload reads from that map on every call and writes to it on every miss. So how well the cache serves a workload depends entirely on those two hard-coded arguments.

LRUMap's two-argument constructor probably takes an initial size and a maximum entry count. I still want to confirm that in LRUMap itself. If so, an application with a few hundred root types keeps evicting entries, and every evicted type pays for introspectClassAnnotations and the introspector's findRootName again on its next use. The opposite case matters too: a tiny tool may want a much smaller bound. This is a property of this class's own job, caching one PropertyName per raw class, so the option belongs here and not in some general wrapper.

The second gap is serialization. The map is transient, and readResolve answers that by returning new x_2(). Once sizes can be configured, that behaviour would quietly drop the caller's choice. The deserialized instance would revert to 20 and 200. Rebuilding the map in readResolve is still correct, because cached names should not travel. But the configuration is what the caller expressed, so it should travel.

My plan is to hold the configuration in two protected final int fields, _initialEntries and _maxEntries. These fields are not transient, so they are written with the object. I also want two public constants, DEFAULT_INITIAL_ENTRIES = 20 and DEFAULT_MAX_ENTRIES = 200, so the defaults have names and are not repeated as magic numbers. The no-argument constructor keeps its existing body and at the end assigns the two fields from the constants. It then builds the map from the fields, so new x_2() still produces a map built with 20 and 200, exactly as before.

A new public constructor, x_2(int initialEntries, int maxEntries), validates its arguments, stores them and builds the map with them. It begins with Bootstrap.init() like the existing constructor and every existing method of the class. I considered having the no-argument constructor delegate with this(20, 200). That would force the existing helper-check sequence to run after the map is built, unless it moved into the sizing constructor. Leaving the no-arg body untouched and assigning three fields at its end keeps the current behaviour of the default path byte-for-byte the same. The final fields are then assigned exactly once on each path, which the compiler checks for me.

For validation, a negative initialEntries makes no sense, and neither does a maxEntries below 1. A cache that can hold nothing turns every findRootName call into a full introspection while still paying for the map. I also reject initialEntries greater than maxEntries rather than silently clamping it. A caller who passes (300, 200) has probably swapped the arguments, and an IllegalArgumentException naming both values shows that immediately. Each check throws IllegalArgumentException with a message that includes the offending value. For example, x_2(0, 0) fails with "maxEntries must be at least 1, was 0", and x_2(-1, 10) fails with "initialEntries must not be negative, was -1".

I also want two small getters, getInitialEntries() and getMaxEntries(). Code that receives a lookup from elsewhere, and tests, can then see what it was configured with without reaching into protected fields. They simply return the stored values.

readResolve then has to use the stored sizes. The subtle case is streams written before these fields existed. Java serialization tolerates a class that has gained fields, and fields missing from the stream come back as their default, so both ints read back as 0. Even a final field is simply left at 0 in that case. Passing (0, 0) to the new constructor would throw during deserialization, which would break saved data that deserializes fine today. So readResolve checks the same conditions the sizing constructor enforces: _maxEntries below 1, _initialEntries below 0, or _initialEntries above _maxEntries. If any of them holds, it falls back to new x_2(), exactly as today. Otherwise it returns new x_2(_initialEntries, _maxEntries). The serialVersionUID stays 1L, so the class remains compatible with those old streams instead of rejecting them.

Some comments become wrong and need fixing. The serialVersionUID comment says the only field is transient, which stops being true. It should say the cache stays transient and only the sizes are written. The comment before the map assignment in the no-arg constructor names the literals 20 and 200 and says readResolve relies on this constructor. It should now speak of the default sizes, and of readResolve relying on it only for streams without usable sizes. The readResolve Javadoc should say the sizes are carried over while cached names still are not. The constructor Javadoc and the class Javadoc should mention that the sizes are configurable.

Here is a concrete trace. With new x_2(), both now and after the change, the map is created with 20 and 200. Serialising and deserialising that instance writes the ints 20 and 200, and readResolve passes them to x_2(20, 200), which builds an equivalent empty map. With new x_2(50, 1000), the map is created with 50 and 1000 and getMaxEntries() returns 1000. After a round trip through serialization it is created with 50 and 1000 again, where the current readResolve would have given 20 and 200. An old stream that carries neither field yields 0 and 0, fails the first check and goes through new x_2(), matching the current result.

Nothing changes in either findRootName overload. The key is still new ClassKey(rootType), a hit still returns the stored PropertyName, and a miss still introspects, falls back to the simple name and stores the result. Only how many entries stay around, and how the map is first sized, depends on the new values, and that depends on LRUMap's eviction. For the default path this stays identical because the arguments are identical.

On edge cases: x_2(0, 1) is allowed and yields a map that probably keeps a single entry. That is legitimate, if unusual. x_2(200, 200) is allowed because equal values pass the initialEntries > maxEntries check. Very large values are accepted as given. I do not want to invent an upper bound here, since LRUMap is the right place to decide what it can handle.

Tests should pin down several things. The no-arg constructor reports 20 and 200 through the getters. The sizing constructor stores and reports its arguments. Each of the three invalid combinations throws IllegalArgumentException with the documented message. A round trip through ObjectOutputStream and ObjectInputStream preserves custom sizes and still leaves a working empty cache, so findRootName succeeds right after deserialization. And a resolved instance whose fields are 0 comes back with the defaults instead of throwing. A findRootName check on a freshly deserialized instance also guards the original reason readResolve exists.

@@ -30,15 +30,40 @@
  *<p>
  * Root name to use is either found by the annotation introspector
  * or, if not found, the non-qualified class name.
+ *<p>
+ * Cache sizes default to DEFAULT_INITIAL_ENTRIES and DEFAULT_MAX_ENTRIES
+ * but may be chosen by the caller at construction time.
  */
 public class x_2
     implements java.io.Serializable
 {
     /**
-     * Keeps the serialized form stable; the only field is transient, so no cache data is ever
-     * written.
+     * Keeps the serialized form stable. The cache itself is transient, so no cached names are
+     * ever written; only the configured sizes are.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Initial entry count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INITIAL_ENTRIES = 20;
+
+    /**
+     * Maximum entry count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
+     * Initial entry count the cache was created with. Serialized so that readResolve can rebuild
+     * a cache of the same shape; streams written before this field existed read it back as 0.
+     */
+    protected final int _initialEntries;
+
+    /**
+     * Maximum entry count the cache was created with. Serialized for the same reason as
+     * _initialEntries; a value of 0 after deserialization means the stream predates it.
+     */
+    protected final int _maxEntries;
 
     /**
      * Maps each raw class (wrapped in ClassKey) to its resolved root name. It is not serialized,
@@ -48,7 +73,8 @@
     protected transient LRUMap<ClassKey, PropertyName> _rootNames;
 
     /**
-     * Sets up an empty cache; a new instance always starts with no cached names.
+     * Sets up an empty cache with DEFAULT_INITIAL_ENTRIES and DEFAULT_MAX_ENTRIES; a new instance
+     * always starts with no cached names.
      */
     public x_2()
     {
@@ -98,9 +124,53 @@
         int tempResult = tempOr3 % -21690 / 15360;
         int finalA = tempResult & 0x360B;
         int finalB = tempResult & ~0x6D88;
-        // The cache is built with the arguments 20 and 200. It has to be assigned here because
-        // readResolve relies on this constructor to restore the transient field.
-        _rootNames = new LRUMap<ClassKey, PropertyName>(20, 200);
+        // The cache is built with the default sizes. It has to be assigned here because
+        // readResolve relies on this constructor to restore the transient field for streams that
+        // carry no usable sizes.
+        _initialEntries = DEFAULT_INITIAL_ENTRIES;
+        _maxEntries = DEFAULT_MAX_ENTRIES;
+        _rootNames = new LRUMap<ClassKey, PropertyName>(_initialEntries, _maxEntries);
+    }
+
+    /**
+     * Sets up an empty cache with caller-chosen sizes, for callers that look up root names for
+     * many more (or far fewer) types than the defaults suit.
+     *
+     * @param initialEntries Number of entries the cache is first sized for; must not be negative
+     * @param maxEntries Maximum number of cached names; must be at least 1 and not less than
+     *    initialEntries
+     */
+    public x_2(int initialEntries, int maxEntries)
+    {
+        Bootstrap.init();
+        if (initialEntries < 0) {
+            throw new IllegalArgumentException("initialEntries must not be negative, was "
+                    + initialEntries);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (initialEntries > maxEntries) {
+            throw new IllegalArgumentException("initialEntries (" + initialEntries
+                    + ") must not exceed maxEntries (" + maxEntries + ")");
+        }
+        _initialEntries = initialEntries;
+        _maxEntries = maxEntries;
+        _rootNames = new LRUMap<ClassKey, PropertyName>(initialEntries, maxEntries);
+    }
+
+    /**
+     * Returns the initial entry count this lookup's cache was created with.
+     */
+    public int getInitialEntries() {
+        return _initialEntries;
+    }
+
+    /**
+     * Returns the maximum entry count this lookup's cache was created with.
+     */
+    public int getMaxEntries() {
+        return _maxEntries;
     }
 
     /**
@@ -189,7 +259,7 @@
     /**
      * Serialization hook that replaces the deserialized object with a fresh instance, because the
      * transient _rootNames would otherwise be null and findRootName would fail on its first
-     * lookup; cached names are not carried over.
+     * lookup. The configured sizes are carried over; cached names are not.
      */
     protected Object readResolve() {
         Bootstrap.init();
@@ -211,6 +281,11 @@
             int baseFlag = checkBase ? 1 : 0;
             int result = innerFlag + baseFlag;
         }
-        return new x_2();
+        // Streams written before the sizes were serialized read them back as 0; those, and any
+        // other values the sizing constructor would reject, fall back to the defaults.
+        if ((_maxEntries < 1) || (_initialEntries < 0) || (_initialEntries > _maxEntries)) {
+            return new x_2();
+        }
+        return new x_2(_initialEntries, _maxEntries);
     }
 }
